The enchantment test's comment says each incompatible pair is checked both ways round, but only the pairs among the mod's own enchantments are. The vanilla pairs and the two compatible pairs are asked from one side only. Every pair should be checked from both sides.

In enchantmentRules, sun against moon and treasurer against Jackpot are each asserted twice, once from each side. Treasurer against Enchantments.f_44987_ and Antidote against Enchantments.f_44985_ are asserted only from the mod's side. The two positive cases, Chained Impact against f_44987_ and sun against treasurer, are also one-sided. So the comment "Each incompatible pair is checked both ways round" is false for half the negative cases, and the positive cases have no reverse check at all.

Asking m_44695_ probably runs the compatibility rule of both enchantments, so the reverse call should normally agree. But nothing in the test pins that down. An enchantment that overrides m_44695_ itself, or a rule declared on only one side that the platform does not mirror, would pass today unnoticed. That matters most for the Chained Impact case, because the breaking tests rely on it combining with f_44987_.

Writing out more paired asserts inline would work, but it already costs two lines per pair and is what let the vanilla pairs slip. Instead I'll add one private helper, assertCompatibility(expected, a, b), which asserts a.m_44695_(b) and b.m_44695_(a) both equal expected. It sits right after enchantmentRules, before minerTradesByLevel, apart from the other private helpers, which come later in the class. All six pairs then go through it, so a new pair cannot be checked from one side only. The comment is corrected to cover every pair, compatible or not. The max-level, curse, treasure, tradeable and enchanting-table checks stay as they are.

For example, treasurer against f_44987_ today runs only treasurer.m_44695_(f_44987_) and expects false. With the helper it also requires f_44987_.m_44695_(treasurer) to be false. Chained Impact against f_44987_ today expects true from Chained Impact's side only, and will now also need f_44987_ to accept Chained Impact. No check is dropped: the four negative asserts that were already paired become two helper calls with the same meaning.

@@ -100,17 +100,15 @@
 		assertEquals(2, JoyfulMiningModEnchantments.GRAVELLER.get().m_6586_());
 		assertEquals(1, JoyfulMiningModEnchantments.JACKPOT.get().m_6586_());
 		Enchantment sun = JoyfulMiningModEnchantments.SUNBOUND.get(), moon = JoyfulMiningModEnchantments.MOONBOUND.get(), treasurer = JoyfulMiningModEnchantments.TREASURER.get();
-		// Each incompatible pair is checked both ways round.
-		assertFalse(sun.m_44695_(moon));
-		assertFalse(moon.m_44695_(sun));
-		assertFalse(treasurer.m_44695_(JoyfulMiningModEnchantments.JACKPOT.get()));
-		assertFalse(JoyfulMiningModEnchantments.JACKPOT.get().m_44695_(treasurer));
-		assertFalse(treasurer.m_44695_(Enchantments.f_44987_));
-		assertFalse(JoyfulMiningModEnchantments.ANTIDOTE.get().m_44695_(Enchantments.f_44985_));
+		// Each pair, compatible or not, is checked both ways round.
+		assertCompatibility(false, sun, moon);
+		assertCompatibility(false, treasurer, JoyfulMiningModEnchantments.JACKPOT.get());
+		assertCompatibility(false, treasurer, Enchantments.f_44987_);
+		assertCompatibility(false, JoyfulMiningModEnchantments.ANTIDOTE.get(), Enchantments.f_44985_);
 		// Chained Impact must stay compatible with the enchantment that oreDrops in the breaking
 		// tests passes as fortune.
-		assertTrue(JoyfulMiningModEnchantments.CHAINED_IMPACT.get().m_44695_(Enchantments.f_44987_));
-		assertTrue(sun.m_44695_(treasurer));
+		assertCompatibility(true, JoyfulMiningModEnchantments.CHAINED_IMPACT.get(), Enchantments.f_44987_);
+		assertCompatibility(true, sun, treasurer);
 		assertTrue(JoyfulMiningModEnchantments.CURSE_OF_UNSTABILITY.get().m_6589_());
 		assertTrue(JoyfulMiningModEnchantments.CURSE_OF_UNSTABILITY.get().m_6591_());
 		assertTrue(treasurer.m_6591_());
@@ -121,6 +119,13 @@
 		// Treasurer is refused on a modifier item that Auto Smelt accepts.
 		assertFalse(treasurer.canApplyAtEnchantingTable(new ItemStack(JoyfulMiningModItems.MOD_1_D.get())));
 		assertTrue(JoyfulMiningModEnchantments.AUTO_SMELT.get().canApplyAtEnchantingTable(new ItemStack(JoyfulMiningModItems.MOD_1_D.get())));
+	}
+
+	private static void assertCompatibility(boolean expected, Enchantment a, Enchantment b) {
+		// Asks each side in turn, so a rule that holds from only one of the two enchantments
+		// fails.
+		assertEquals(expected, a.m_44695_(b));
+		assertEquals(expected, b.m_44695_(a));
 	}
 
 	@Test
